The mode selector on a rapid board switches between plan, work and report modes, but it never waits for a switch to actually happen. After clicking a toggle it binds the next page at once, so a test can start reading the board while it is still in the old mode. Report mode also skips the wait for its own toggle, unlike the other two. Switching should wait until the chosen toggle is marked active, and should behave the same for all three modes. Tests should also be able to ask which mode the board is currently in.

Today each of the three getters, getPlanMode, getWorkMode and getReportMode, repeats roughly the same sequence. It waits for the selector container (ghx-modes) to be visible. In plan and work it then waits for that mode's toggle to be visible, and in all three it reads whether the toggle has the "active" class, clicks it if not, and binds the target page. Binding happens immediately after the click. The only thing that stands between the click and the caller using the new page is whatever waits the bound page object performs on its own.

That is the weak point. The board marks the current mode by putting the "active" class on the toggle, which the is* methods already rely on. Nothing waits for that class to move after a click, though. If the bound page's own waits happen to be satisfied by elements that are still on screen from the previous mode, or that the modes share, the binding succeeds too early. The test then acts against a board halfway through switching. The comment in getPlanMode says the switch "has to finish" before binding returns. That is a hope placed on the page object, not something this class makes sure of.

The second problem is getReportMode. It has a comment admitting that, unlike plan and work, it does not wait for the report toggle to become visible before reading its class. If the container is up but the report toggle is not yet rendered, isReportMode calls hasClass on an element that is not there. That probably fails straight away instead of polling. It is an inconsistency with no reason behind it, and it is exactly the sort of thing that makes report-mode tests flaky.

Rather than patch each getter on its own, I want one private helper that takes the toggle element and does the whole switch. It waits for the container, waits for the toggle to be visible, and clicks only if the toggle lacks the active class. After a click it polls until the toggle carries the active class, using the timed element's hasClass condition with Poller.waitUntilTrue, the same poller the file already uses for visibility. The three getters then shrink to a call to the helper followed by the bind they already do. Report mode gains the toggle visibility wait for free, and the comment that described its missing wait goes away because it would no longer be true.

I also considered putting a wait for the active class inside each getter after the click. That would just copy the same lines three times again, and it keeps the door open for the next getter to forget one of the steps, as getReportMode already did. A single helper is the real fix for that drift.

The "active" literal appears in three is* methods and would now appear in the helper as well, so I pull it into a private constant. The class name is the board's marker for the current mode, and the waiting logic and the checks must agree on it.

For asking which mode the board is in, I add a public enum of the three modes and a method that returns the active one. It checks plan, work and report in that order using the existing is* methods. It returns null if none of the toggles is marked active, rather than inventing a default mode. Like the is* methods it does not poll. It reports the state at the moment of the call, and tests that have just switched can rely on the switch itself having waited. An enum suits this better than returning the bound page objects, because a test that only wants to assert the mode should not have to bind a page to do it.

Take a concrete case. The board is in work mode and a test calls getPlanMode. Today work-toggle has "active", plan-toggle does not, the click goes to plan-toggle, and ScrumPlanModePage is bound at once. Whether that bind waits long enough depends entirely on that page's own checks. With the helper, the click is followed by a poll on plan-toggle for the "active" class, and only once it is true does the bind run. Calling getPlanMode again while already in plan mode still does no click and no extra wait beyond the visibility checks. Repeated calls therefore still do not toggle anything, which the old comment promised and which I keep in the helper's comment.

Second case: the container is visible but report-toggle has not rendered yet, and a test calls getReportMode. Today the class check runs against the missing toggle with no wait. With the helper, the poller waits for report-toggle to be visible before reading its class, exactly as plan and work already did.

Edge cases deserve a thought. On a Kanban board the plan toggle is disabled, which isPlanModeAvailable reports. Calling getPlanMode there used to click a disabled toggle and then fail somewhere in binding ScrumPlanModePage. Now it fails earlier, with a poller timeout waiting for plan-toggle to become active. The failure is clearer, but callers that catch a specific failure would notice it, so I mention it in the task as part of the changed behaviour. The shared work-mode path, reached through a bind of this class followed by getWorkMode, keeps the same signature and return type. It just waits a little longer after a click. No public name changes and nothing is removed.

A test should pin down a few things. Switching from work to plan leaves getActiveMode returning PLAN and isWorkMode false by the time getPlanMode returns. Switching into a mode that is already active does not click, so the mode stays the same. getReportMode works when entered from either other mode. On a Kanban board, calling getActiveMode after getWorkMode should give WORK, and asking for plan mode should fail with a timeout rather than bind a page.

@@ -10,6 +10,19 @@
 
 public class ModeSelector extends AbstractGreenHopperPageObject
 {
+    /**
+     * The modes a rapid board can be shown in, one per toggle in the selector.
+     */
+    public enum Mode
+    {
+        PLAN,
+        WORK,
+        REPORT
+    }
+
+    // The board marks the current mode by putting this class on its toggle.
+    private static final String ACTIVE_CLASS = "active";
+
     @ElementBy (id = "ghx-modes")
     private PageElement locator;
 
@@ -32,17 +45,40 @@
     public boolean isPlanMode()
     {
         // The active mode is marked by the "active" class on its toggle.
-        return planMode.hasClass("active");
+        return planMode.hasClass(ACTIVE_CLASS);
     }
 
     public boolean isWorkMode()
     {
-        return workMode.hasClass("active");
+        return workMode.hasClass(ACTIVE_CLASS);
     }
 
     public boolean isReportMode()
     {
-        return reportMode.hasClass("active");
+        return reportMode.hasClass(ACTIVE_CLASS);
+    }
+
+    /**
+     * Returns the mode whose toggle is currently marked active. This does not wait for a switch in
+     * progress; the mode getters already wait for their toggle to turn active.
+     *
+     * @return the active mode, or null if no toggle is marked active
+     */
+    public Mode getActiveMode()
+    {
+        if (isPlanMode())
+        {
+            return Mode.PLAN;
+        }
+        if (isWorkMode())
+        {
+            return Mode.WORK;
+        }
+        if (isReportMode())
+        {
+            return Mode.REPORT;
+        }
+        return null;
     }
 
     /**
@@ -52,17 +88,10 @@
      */
     public ScrumPlanModePage getPlanMode()
     {
-        Poller.waitUntilTrue(locator.timed().isVisible());
-        Poller.waitUntilTrue(planMode.timed().isVisible());
-        // Clicks only if not already in plan mode, so calling this repeatedly does not toggle
-        // anything.
-        if (!isPlanMode())
-        {
-            planMode.click();
-        }
+        switchTo(planMode);
 
-        // Binding applies the page's own waits, so the mode switch has to finish before this
-        // returns.
+        // The switch has already waited for the plan toggle to turn active, so the page is bound
+        // against plan mode and not the mode shown before.
         return pageBinder.bind(ScrumPlanModePage.class);
     }
 
@@ -73,24 +102,18 @@
      */
     public WorkMode getWorkMode()
     {
-        Poller.waitUntilTrue(locator.timed().isVisible());
-        Poller.waitUntilTrue(workMode.timed().isVisible());
-        if (!isWorkMode())
-        {
-            workMode.click();
-        }
+        switchTo(workMode);
         return pageBinder.bind(WorkMode.class);
     }
 
+    /**
+     * Switches to Report mode if not currently there and returns the Report Mode page.
+     *
+     * @return instance of the Report Mode page
+     */
     public ReportMode getReportMode()
     {
-        // Unlike plan and work, this does not wait for the report toggle itself to become visible
-        // before reading its class.
-        Poller.waitUntilTrue(locator.timed().isVisible());
-        if (!isReportMode())
-        {
-            reportMode.click();
-        }
+        switchTo(reportMode);
         return pageBinder.bind(ReportMode.class);
     }
 
@@ -98,4 +121,21 @@
         // Plan mode is disabled for Kanban boards
         return planMode.isEnabled();
     }
+
+    /**
+     * Waits for the selector and the given toggle, clicks the toggle if its mode is not already
+     * active and waits until the board marks it active.
+     */
+    private void switchTo(PageElement toggle)
+    {
+        Poller.waitUntilTrue(locator.timed().isVisible());
+        Poller.waitUntilTrue(toggle.timed().isVisible());
+        // Clicks only if not already in that mode, so calling this repeatedly does not toggle
+        // anything.
+        if (!toggle.hasClass(ACTIVE_CLASS))
+        {
+            toggle.click();
+            Poller.waitUntilTrue(toggle.timed().hasClass(ACTIVE_CLASS));
+        }
+    }
 }
